Most default values in MessagingConfiguration are written twice: once as literals on the fields, and again as private constants that nothing ties to those fields. Changing a constant therefore silently has no effect on a new configuration. Each of these defaults should be stated once and actually take effect. A freshly created configuration must keep exactly the values it has today.

The instance fields for the icon extension, push key and value, auth header name and prefix, content-type header and cache lifetime each start from a literal. Further down, private constants repeat the same values, and the comment above them admits that changing one does not change the other. Only conversationsPerPage is wired properly, because it starts from DEFAULT_ITEMS_PER_PAGE. The trap is that the constants look like the place to adjust a default when they are not.

Take the cache lifetime. Today DEFAULT_CACHE_TTL_MILLISECONDS is 60 * 1000 and the field separately says 60 * 1000, so a new object starts at 60000. If someone sets the constant to 30 * 1000, a new object still starts at 60000, and nothing complains. With the field initialised from the constant, the untouched value still gives 60000, and the same adjustment gives 30000. The push key behaves likewise: it starts as "push_type" before and after, but afterwards that text lives in one place.

I could go the other way, drop the constants and keep the literals on the fields. That also ends the duplication, but it leaves conversationsPerPage as the odd one out, and DEFAULT_ITEMS_PER_PAGE is public, so it has to stay anyway. Following the pattern that field already sets is the more consistent choice. Since the constants now really are defaults, I also want their names to say so. MESSAGING_COOKIE_HEADER_NAME and DEFAULT_PREFIX in particular do not show which field they belong to, so I give all of them a DEFAULT_ name that mirrors the field. They are private, so no other class can depend on the old names.

Declaration order is not a concern. The constants sit below the fields, but an instance initialiser may refer to a static declared later in the class, as conversationsPerPage already does. They are also compile-time constants of type String and int, so no object can be built while they are still unset. MessagingObjectLocator creates its configuration with the no-argument constructor, and that keeps compiling and yields the same starting values. The comments need care too: the statement that the two sets are independent becomes false and has to go, and the explanation that 60 * 1000 is one minute belongs beside the constant that now holds the number. The note on the auth header stays correct, so I leave it alone.

A test should build a new MessagingConfiguration and pin every default that has a constant by its literal value: "android.png", "push_type", "communication_center", 20, "Cookie", "s=", "Content-Type", "application/json" and 60000. Spelling the values out matters, because the header and push defaults are probably relied on by the server side, and a slip while connecting a field to the wrong constant would compile without a warning, since nearly all of them are strings.

@@ -10,10 +10,10 @@
 
 public class MessagingConfiguration {
 
-    private String integrationIconUrlExtension = "android.png";
+    private String integrationIconUrlExtension = DEFAULT_INTEGRATION_ICON_URL_EXTENSION;
 
-    private String messagingPushKey = "push_type";
-    private String messagingPushValue = "communication_center";
+    private String messagingPushKey = DEFAULT_MESSAGING_PUSH_KEY;
+    private String messagingPushValue = DEFAULT_MESSAGING_PUSH_VALUE;
     /**
      * Defaults to DEFAULT_ITEMS_PER_PAGE (20); the setter does no range check, so zero or negative
      * values are stored as given.
@@ -23,16 +23,13 @@
     /**
      * The header defaults to "Cookie" with the value prefix "s=".
      */
-    private String authHeaderName = "Cookie";
-    private String authHeaderValuePrefix = "s=";
+    private String authHeaderName = DEFAULT_AUTH_HEADER_NAME;
+    private String authHeaderValuePrefix = DEFAULT_AUTH_HEADER_VALUE_PREFIX;
 
-    private String contentTypeHeaderName = "Content-Type";
-    private String contentTypeHeaderValue = "application/json";
+    private String contentTypeHeaderName = DEFAULT_CONTENT_TYPE_HEADER_NAME;
+    private String contentTypeHeaderValue = DEFAULT_CONTENT_TYPE_HEADER_VALUE;
 
-    /**
-     * 60 * 1000 = 60000 ms, which is one minute.
-     */
-    private int cacheTtlMilliseconds = 60 * 1000;
+    private int cacheTtlMilliseconds = DEFAULT_CACHE_TTL_MILLISECONDS;
 
     private boolean debugMode = false;
 
@@ -98,8 +95,7 @@
     }
 
     /**
-     * Private constants with the same values as the instance field defaults above; changing one
-     * does not change the other.
+     * Initial value of cacheTtlMilliseconds: 60 * 1000 = 60000 ms, which is one minute.
      */
     private static final int DEFAULT_CACHE_TTL_MILLISECONDS = 60 * 1000;
 
@@ -108,15 +104,15 @@
      */
     public static final int DEFAULT_ITEMS_PER_PAGE = 20;
 
-    private static final String MESSAGING_COOKIE_HEADER_NAME = "Cookie";
-    private static final String CONTENT_TYPE_HEADER_NAME = "Content-Type";
-    private static final String CONTENT_TYPE_HEADER_VALUE = "application/json";
-    private static final String DEFAULT_PREFIX = "s=";
+    // Initial values of the matching instance fields above.
+    private static final String DEFAULT_AUTH_HEADER_NAME = "Cookie";
+    private static final String DEFAULT_AUTH_HEADER_VALUE_PREFIX = "s=";
+    private static final String DEFAULT_CONTENT_TYPE_HEADER_NAME = "Content-Type";
+    private static final String DEFAULT_CONTENT_TYPE_HEADER_VALUE = "application/json";
 
-
-    private static final String MESSAGING_PUSH_KEY = "push_type";
-    private static final String MESSAGING_PUSH_VALUE = "communication_center";
-    private static final String INTEGRATION_ICON_URL_EXTENSION = "android.png";
+    private static final String DEFAULT_MESSAGING_PUSH_KEY = "push_type";
+    private static final String DEFAULT_MESSAGING_PUSH_VALUE = "communication_center";
+    private static final String DEFAULT_INTEGRATION_ICON_URL_EXTENSION = "android.png";
 
     public boolean isDebugMode() {
         return debugMode;
